On the phone check screen, the send button stays enabled after a code has gone out, so an impatient user can tap it again and again. Each tap asks the backend for another code, and the user ends up with several texts and no idea which code is current. After a successful send, the button should wait a minute before it can ask again, and show the seconds left so the user knows a resend is coming. If the user corrects the number, the wait should end at once, because the new number has not had a code yet.

Both buttons go through PostRequest. For "otp_request", a response with status OK only shows a success dialog with the server's message, and its confirm listener moves focus to tv_code. Nothing touches btn_send_code. The button keeps its label, stays enabled, and the next tap builds a fresh StringRequest for the same number. The retry policy is zero retries, and the comment beside it says a second code is asked for only when the user taps again. So the only thing stopping a burst of codes is the user's patience, and nothing on screen says a code is on its way.

As an example, say the user types 09171234567 and taps send, and the backend answers OK. Today the dialog appears, the user dismisses it, no text has arrived within a few seconds, and the user taps send again. A second POST goes out with x set to the encrypted "otp_request", the same mobilenumber and the same mode. The backend probably issues a new code, and the first text, when it lands, may already be stale. handleSms copies the digits of whatever SMS arrives into tv_code, so an older text arriving late can overwrite the newer code.

The fix I want is a resend countdown that starts only after a confirmed send. Android's CountDownTimer from android.os fits the job. It calls back on the main thread, which is where the buttons and their text live, and it needs no new library. When status is OK and type is "otp_request", I start the countdown for the number that was posted. That number is the captured mobilenumber, read at click time, so it is the number the backend actually sent a code to. While the countdown runs, btn_send_code is disabled and its label reads "Resend in Ns". When it finishes, the original label comes back and the button is enabled again. The original label is read once in onCreate from the layout, so I do not hard-code its text a second time.

I prefer disabling the button over checking a timestamp in the click listener and showing an error. A disabled button with a visible countdown tells the user what is going on before they tap. An error after the tap would also need a new message and another sound.

I start the countdown only on OK. An ERROR response, a parse failure or a network error leaves the button free. Those paths mean no code was sent, so the user must be able to try again at once, as today. The maintenance ERROR closes the screen anyway.

The countdown belongs to a number, not to the screen. If the user notices a typo after sending, for instance 09171234568 typed where 09171234567 was meant, making them wait a minute before the right number can get a code would be a regression. So I keep the number the running countdown belongs to, and a TextWatcher on tv_mobile stops the countdown as soon as the field no longer equals it. I compare using text_formatting.ConvertTexttoString on the Editable the watcher hands over. That is the same call PostRequest already uses on tv_mobile.getText(), so the comparison sees the number exactly as it would be posted. If the user edits the number and then types the original back, the countdown stays stopped and they can send at once. I accept that; it is simpler than restoring a partly run timer.

There is a race around the captured number. The user can tap send and then edit tv_mobile while the request is in flight. The watcher fires during that edit, but no countdown is running yet, so it does nothing. Then OK arrives and would start a countdown for the old number while the field shows the new one. The watcher would not fire again until the next keystroke, and the button would be locked for a number the user has already left. To close that gap, the starting method checks that the field still matches the number it was given, and does nothing when it does not.

For the label I show whole seconds rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value at or just under 60000, which gives "Resend in 60s" rather than 59. Later ticks count down to 1. The last tick can be skipped when less than an interval is left, but onFinish always restores the label, so the button never stays on a stale count. I use a 1000 ms interval and a 60000 ms total, kept in a constant so the wait is easy to tune.

Cleanup needs care. A running CountDownTimer posts to the main looper and its anonymous subclass holds the activity. After a verified code, the screen calls finish(). A maintenance error also finishes, and the user can press back. So I add onDestroy, which cancels a running timer. Apart from onDestroy, stopping always goes through one method. It cancels the timer if there is one, clears the tracked number, restores the label and enables the button. That means onFinish, a number change and the start of a new countdown all leave the button in the same state. onFinish clears its own reference before calling it, so it does not cancel a timer that has already finished.

I leave onResume and onPause alone. The countdown keeps running while the screen is paused, which is right: the time is real time, and a user who switches to the messages app and comes back should find it nearer the end, not frozen.

Nothing in the request changes. The params are still x, mobilenumber, mode and, for verify, code, and the response handling is the same apart from the added start call. The verify button is not touched, so a user can still check a code during the countdown; that is the whole point of waiting. The intent extras and the navigation to activity_password or activity_signup are unchanged, so launchers such as activity_login, which only build an intent for this activity, are unaffected.

The comment on the retry policy now needs a small correction. A second code is still asked for only when the user taps again, but while the resend countdown runs for the number in the field, that tap is not possible. I extend the comment to say so.

To test this, I would check that after an OK "otp_request" the send button is disabled and reads "Resend in 60s", and that after the countdown it is enabled with the layout's original text. An ERROR response or a Volley error must leave it enabled. Changing tv_mobile during a countdown must re-enable it at once. A response that arrives after the number changed must not start a countdown. Destroying the activity mid-countdown must not crash or leave a callback running. A verify tap during the countdown must still go through.

For 09171234567 with an OK reply, the button today stays "Send Code"-style and tappable. With the change, it reads "Resend in 60s", counts down, and reads its label again after a minute. If the user edits the number to 09171234568 at the 40-second mark, the button is enabled at once with its original label.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +62,20 @@
      * Registered only between onResume and onPause; it passes each received text to handleSms.
      */
     sms_receiver smsReceiver;
+    /**
+     * Runs after a code went out; while it ticks the send button is disabled and shows the seconds
+     * left. It is cancelled when the number changes or the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, put back whenever a countdown stops.
+     */
+    CharSequence sendCodeLabel;
+    /**
+     * The number the running countdown belongs to; null while no countdown runs.
+     */
+    String cooldownNumber;
+    static final long RESEND_COOLDOWN_MS = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,24 @@
         tv_code = findViewById(R.id.tv_code);
         btn_send_code = findViewById(R.id.btn_send_code);
         btn_verify = findViewById(R.id.btn_verify);
+        sendCodeLabel = btn_send_code.getText();
+
+        // A countdown belongs to the number the code went to, so correcting the number ends it
+        // and the new number can be sent at once.
+        tv_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cooldownNumber != null && !cooldownNumber.equals(text_formatting.ConvertTexttoString(s))) {
+                    stopResendCooldown();
+                }
+            }
+        });
 
         // Both buttons call PostRequest and differ only in the type string, which decides the
         // checks, the encrypted x field and the branch taken on success.
@@ -118,10 +153,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer's callbacks hold this activity, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void handleSms(String recepient, String message) {
         // Keeps every digit of the whole body and ignores the sender, so "Your code is 4821."
         // becomes "4821", but any other digits in the text are kept as well.
         tv_code.setText(message.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Disables the send button for RESEND_COOLDOWN_MS after a code went out to number, showing the
+     * seconds left on it. Does nothing if the field no longer holds that number, since the user
+     * changed it while the request was running.
+     */
+    void startResendCooldown(String number) {
+        if (!number.equals(text_formatting.ConvertTexttoString(tv_mobile.getText()))) return;
+        stopResendCooldown();
+        cooldownNumber = number;
+        btn_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back to its label, enabled.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownNumber = null;
+        btn_send_code.setText(sendCodeLabel);
+        btn_send_code.setEnabled(true);
     }
 
     /**
@@ -156,6 +239,9 @@
                         // any other mode, and finishing so back does not return here.
                         if (jsonObject.getString("status").equals("OK")) {
                             if (type.equals("otp_request")) {
+                                // Only a confirmed send starts the resend countdown; errors leave
+                                // the button free to try again.
+                                startResendCooldown(mobilenumber);
                                 mod.ShowSuccessDialog(jsonObject.getString("message"), "OKAY")
                                     .setConfirmClickListener(sweetAlertDialog1 -> {
                                         MainModule.SoundFX(context,"popup_push");
@@ -220,7 +306,8 @@
         };
         MainModule.ProcessDialog(pd, "Please wait while processing your request");
         // Zero retries means a failed send is reported once and never resent, so a second code is
-        // asked for or checked only when the user taps again.
+        // asked for or checked only when the user taps again, and a new code for the same number
+        // not before the resend countdown has run out.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MainModule.PostQueue.add(postRequest);
     }
